Puzzle cells stop responding to taps after list recycling. When a cell is empty or always shown, binding strips the item view's click listener, and nothing ever puts it back. The adapter hands out the same view holder for other positions later, so an ordinary cell can land in a holder that no longer reacts to taps.

Every bind should fully decide whether the cell takes taps, for both the image-backed and shape-backed cells. The item view keeps its click listener. Whether taps are taken shows in the view's enabled state. Cell appearance must stay exactly as it is today.

Today both cell branches of convert follow the same pattern. An empty cell clears its word, gets the empty image or shape, and has setOnClickListener(null) called on the item view. A non-empty cell gets the normal background and its word. If its adapter position matches the adapter's selectedPosition, those are overwritten with the selected background and no text. Last, if the cell isAlwaysShow, the listener is nulled again. The existing comment even says it outright: otherwise the method leaves the item view's existing listener untouched, because it never sets one.

That asymmetry is the problem. A RecyclerView reuses view holders, and the provider-based adapter probably attaches its item click listener once, when the holder is created, not on every bind. Once convert nulls the listener for an empty or always-shown cell, that holder has no listener for the rest of its life. When it is later rebound to an ordinary cell, the word and background come back correctly, because every branch sets them. The click does not come back, because no branch restores it. Appearance is recycle-safe. Clickability is not.

Here is a concrete case with the image cells. Say a holder first binds an empty cell at position 3. The text becomes "", the image becomes cell_empty, and the listener becomes null. The grid scrolls, and the same holder binds a non-empty, not-always-shown cell at position 7 while selectedPosition is 2. The current lines show cell_normal and the word, and leave the listener null. Tapping that cell does nothing, even though the same cell in a fresh holder would respond. The shape cells have the identical flaw.

I cannot fix this by re-attaching a listener inside convert. The provider does not own the listener. The adapter routes clicks through its own handler, and a View offers no way to read its current OnClickListener back so it could be stashed and restored. Installing a new listener here would duplicate the adapter's click routing and could easily diverge from it. The sound fix is to never remove the listener at all. Instead, each bind switches whether the item view accepts taps.

For that switch, setEnabled fits better than setClickable. Calling setClickable(false) blocks the click path only while the view is not long-clickable. If the adapter ever registers a long-click listener, the view becomes long-clickable, and a short tap would still reach performClick. A disabled view consumes the touch but performs neither click nor long click, whatever listeners are attached. Disabling the item view does not disable its children. The word and background views keep their own enabled state, so the drawables and text colour should look the same, unless a layout uses duplicateParentState, which is probably not the case for these cells.

The rule then becomes one line that runs on every bind, for both cell types: the item view is enabled exactly when the cell is neither empty nor always shown. That covers all four combinations explicitly, so no holder can carry a state over from the cell it showed before.

While I am here, the order of "set normal, then overwrite if selected" is the other thing that makes these branches awkward. It is why the comments have to explain that the selected branch replaces what was just set. I want each bind to decide one display state and apply it once. Empty wins over selected, and selected wins over normal, which is exactly the precedence the current if/else gives. Resolving the state first lets each cell kind be a three-way switch over empty, selected and normal. Clickability is then applied separately, because it depends on isAlwaysShow rather than on the display state. A selected cell that is also always shown keeps the selected look and stays disabled, just as today it keeps the selected look and loses its listener.

The selected position lives on two different adapter classes: IdiomPjCellOneAdapter for type 1 and IdiomPjCellAdapter for every other cell type. I keep the casts exactly as they are, but gather them into one lookup keyed on type. This keeps the same type code deciding the layout, the binding and which adapter is read, and I will note that in the doc comment on type. The state resolution checks isEmptyCell before it asks for the selected position. So, as now, an empty cell never triggers the adapter cast. The about rows at type 0 never reach any of this.

The visual outcomes stay value for value. For image cells, empty gives text "" and cell_empty, selected gives text "" and cell_selected, and normal gives getSelWord() and cell_normal. For shape cells, the same three states map to shape_cell_empty, shape_cell_selected and shape_cell_normal. Each goes through changeGradientDrawableRadius with the same SizeUtils.dp2px(4.0f) radius, still computed once per bind. Within a branch, whether the text or the background is set first makes no difference to the result.

Rerunning the earlier example under the new lines: the empty cell at position 3 gets text "", cell_empty, and setEnabled(false), and its listener stays attached. Rebound to the ordinary cell at position 7 with selectedPosition 2, it resolves to normal. It shows cell_normal and the word and gets setEnabled(true), so the tap reaches the adapter's handler again. In a second example, a shape cell at position 2 with selectedPosition 2, not empty and not always shown, shows shape_cell_selected with empty text and is enabled, so it can still be tapped, exactly as before.

Callers will notice one thing. An empty or always-shown cell's item view still reports a click listener, but now reports itself disabled. Anything that checked for a missing listener to tell whether a cell is tappable should check isEnabled instead. The adapter that builds type 1 providers passes itself in and depends only on the binding. The test that builds a type 0 about adapter and a type 2 library adapter still compiles unchanged. Both old comments about the listener being left untouched become false, and the header comment describing cell binding needs to mention the enabled state. I will update all of them.

A test should pin the recycling case directly for both cell types. Bind an empty cell into a holder, rebind the same holder to an ordinary cell, and assert that the item view is enabled and still has click listeners. It should also assert that always-shown and empty cells leave the view disabled, and that a selected, non-always-shown cell is enabled with empty text and the selected background. Finally, it should cover a holder going the other way, from ordinary to always shown, and check that it becomes disabled.

The structure ends up as two small bind methods, one per cell kind, sharing the state resolution, the selected-position lookup and the clickability rule. Three private constants name the states so the switches read plainly. Nothing outside this class is renamed or reshaped. The public type and adapter fields, the constructor and the three overridden methods keep their signatures.

@@ -3,7 +3,9 @@
  * picks one of three setups: about rows, image-backed puzzle cells, or shape-backed puzzle cells.
  * Every type reports view type 1. Binding casts the stored adapter to the concrete adapter its
  * type expects, to read its data count or selected position, so the adapter passed in must match
- * the type. Cell binding checks for an empty cell first, then selection, then always-show.
+ * the type. Cell binding resolves one display state per cell (empty first, then selection,
+ * otherwise normal) and, on every bind, enables the item view only for cells that are neither
+ * empty nor always shown, so a recycled holder never keeps the clickability of an earlier cell.
  */
 package ui.list;
 
@@ -29,11 +31,17 @@
 public final class ListItemProvider extends BaseItemProvider {
     /**
      * 0 selects about rows, 1 image cells, and any other value shape cells. The same code drives
-     * getLayoutId and convert, so the layout and the binding always agree.
+     * getLayoutId, convert and the adapter from which the selected position is read, so the layout
+     * and the binding always agree.
      */
     public final int type;
 
     public final StkProviderMultiAdapter adapter;
+
+    // Display states of a puzzle cell. Empty wins over selected, selected over normal.
+    private static final int CELL_EMPTY = 0;
+    private static final int CELL_SELECTED = 1;
+    private static final int CELL_NORMAL = 2;
 
     public ListItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
@@ -74,57 +82,81 @@
                 baseViewHolder.setVisible(R.id.v_divider, baseViewHolder.getAdapterPosition() != ((DefAboutItemAdapter) this.adapter).getRealDataCount() - 1);
                 return;
             case 1:
-                IdiomPjCell idiomPjCell = (IdiomPjCell) item;
-                StrokeTextView strokeTextView = baseViewHolder.getView(R.id.tv_cell_word);
-                ImageView imageView = baseViewHolder.getView(R.id.iv_cell_bg);
-                // Empty cells take the empty image, clear their text and get no click listener.
-                if (idiomPjCell.isEmptyCell()) {
-                    strokeTextView.setText("");
-                    imageView.setImageResource(R.drawable.cell_empty);
-                    baseViewHolder.itemView.setOnClickListener(null);
-                } else {
-                    imageView.setImageResource(R.drawable.cell_normal);
-                    strokeTextView.setText(idiomPjCell.getSelWord());
-                    // The selected cell replaces the normal image and word set just above with the
-                    // selected image and no text.
-                    if (baseViewHolder.getAdapterPosition() == ((IdiomPjCellOneAdapter) this.adapter).selectedPosition) {
-                        imageView.setImageResource(R.drawable.cell_selected);
-                        strokeTextView.setText("");
-                    }
-                    // Always-shown cells lose their click listener. Otherwise this method leaves
-                    // the item view's existing listener untouched, because it never sets one.
-                    if (idiomPjCell.isAlwaysShow()) {
-                        baseViewHolder.itemView.setOnClickListener(null);
-                    }
-                }
+                bindImageCell(baseViewHolder, (IdiomPjCell) item);
                 return;
             default:
-                IdiomPjCell cell = (IdiomPjCell) item;
-                // The same radius serves all three backgrounds below.
-                float radius = SizeUtils.dp2px(4.0f);
-                TextView textView = baseViewHolder.getView(R.id.tv_cell_word);
-                // As in type 1, empty cells clear their text.
-                if (cell.isEmptyCell()) {
-                    textView.setText("");
-                    textView.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.shape_cell_empty, radius));
-                    baseViewHolder.itemView.setOnClickListener(null);
-                } else {
-                    textView.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.shape_cell_normal, radius));
-                    textView.setText(cell.getSelWord());
-                    // This uses the same selection rule as type 1, but swaps in the selected shape
-                    // background instead of an image. The same 4dp radius keeps the corners
-                    // matching.
-                    if (baseViewHolder.getAdapterPosition() == ((IdiomPjCellAdapter) this.adapter).selectedPosition) {
-                        textView.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.shape_cell_selected, radius));
-                        textView.setText("");
-                    }
-                    // As in type 1, a non-empty cell keeps whatever listener it already has unless
-                    // it is always shown.
-                    if (cell.isAlwaysShow()) {
-                        baseViewHolder.itemView.setOnClickListener(null);
-                    }
-                }
+                bindShapeCell(baseViewHolder, (IdiomPjCell) item);
                 return;
         }
     }
+
+    // Binds an image-backed cell. Every bind sets the word, the image and the clickability, so a
+    // recycled holder keeps nothing from the cell it showed before.
+    private void bindImageCell(BaseViewHolder baseViewHolder, IdiomPjCell idiomPjCell) {
+        StrokeTextView strokeTextView = baseViewHolder.getView(R.id.tv_cell_word);
+        ImageView imageView = baseViewHolder.getView(R.id.iv_cell_bg);
+        switch (resolveCellState(baseViewHolder, idiomPjCell)) {
+            case CELL_EMPTY:
+                strokeTextView.setText("");
+                imageView.setImageResource(R.drawable.cell_empty);
+                break;
+            case CELL_SELECTED:
+                strokeTextView.setText("");
+                imageView.setImageResource(R.drawable.cell_selected);
+                break;
+            default:
+                strokeTextView.setText(idiomPjCell.getSelWord());
+                imageView.setImageResource(R.drawable.cell_normal);
+                break;
+        }
+        applyClickable(baseViewHolder, idiomPjCell);
+    }
+
+    // Binds a shape-backed cell the same way. The same 4dp radius serves all three backgrounds so
+    // the corners always match.
+    private void bindShapeCell(BaseViewHolder baseViewHolder, IdiomPjCell cell) {
+        float radius = SizeUtils.dp2px(4.0f);
+        TextView textView = baseViewHolder.getView(R.id.tv_cell_word);
+        switch (resolveCellState(baseViewHolder, cell)) {
+            case CELL_EMPTY:
+                textView.setText("");
+                textView.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.shape_cell_empty, radius));
+                break;
+            case CELL_SELECTED:
+                textView.setText("");
+                textView.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.shape_cell_selected, radius));
+                break;
+            default:
+                textView.setText(cell.getSelWord());
+                textView.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.shape_cell_normal, radius));
+                break;
+        }
+        applyClickable(baseViewHolder, cell);
+    }
+
+    // Empty is checked first, so the selected position is read only for cells that hold a word.
+    private int resolveCellState(BaseViewHolder baseViewHolder, IdiomPjCell cell) {
+        if (cell.isEmptyCell()) {
+            return CELL_EMPTY;
+        }
+        if (baseViewHolder.getAdapterPosition() == readSelectedPosition()) {
+            return CELL_SELECTED;
+        }
+        return CELL_NORMAL;
+    }
+
+    // Type 1 reads the image-cell adapter; every other cell type reads the shape-cell adapter.
+    private int readSelectedPosition() {
+        if (this.type == 1) {
+            return ((IdiomPjCellOneAdapter) this.adapter).selectedPosition;
+        }
+        return ((IdiomPjCellAdapter) this.adapter).selectedPosition;
+    }
+
+    // Empty and always-shown cells ignore taps; every other cell takes them again, even when its
+    // holder was last bound to an empty or always-shown cell. The adapter's click listener stays
+    // attached, so nothing ever has to restore it.
+    private static void applyClickable(BaseViewHolder baseViewHolder, IdiomPjCell cell) {
+        baseViewHolder.itemView.setEnabled(!cell.isEmptyCell() && !cell.isAlwaysShow());
+    }
 }
